The simulated crafting grid wraps nearly every slot call in its own try/catch that swallows any exception from the backing inventory. The same block appears over and over, and it hides the one case these guards really handle, a slot index outside the grid, behind a catch-all that would also swallow unrelated faults. It should instead state plainly which slots are valid and give the same answers as today for bad indexes and oversized or missing input arrays. Recipe lookups that fill a 2 by 2 or 3 by 3 grid must behave exactly as they do now.

The class is a crafting grid that never has a real container behind it. It passes null to its parent and keeps its slots in a separate InventoryBasic named contents, sized width * height. Apart from setInventory, there are four slot methods. func_70301_a reads a slot, func_70298_a splits off a stack, func_70304_b takes a stack out and func_70299_a writes one. Each forwards to contents inside a try block and catches Exception, returning null or doing nothing. The slot count, func_70302_i_, does the same and returns 0. setInventory wraps its whole copy loop the same way.

These catches are mainly there for out-of-range indexes. The backing inventory keeps its stacks in an array, so reading slot 9 of a 3 by 3 grid, or slot -1, fails with an index error. The catch turns that into null. setInventory uses the same trick to stop the loop: when input has more entries than the grid has slots, the write that runs past the end throws, and the catch ends the copy with the earlier slots still filled. A null input array throws before anything is written, so nothing changes.

That gives five copies of the same ten-line shape, each hiding a simple bounds rule. Catching Exception is also much wider than the rule needs. A real fault inside the backing inventory would be swallowed in the same way and show up later as a puzzling null or an empty recipe result. A reader cannot tell from the code which failures are expected. I want the rule written once, as a plain check on the slot index, with each slot method reduced to that check plus one forwarding call.

I add one small protected method, isValidSlot, that returns true when the slot is at least 0 and less than func_70302_i_(). It is protected, like contents, so a subclass that changes the grid can use the same rule. Each slot method calls it first. func_70301_a, func_70298_a and func_70304_b return null when it fails. func_70299_a does nothing when it fails. Otherwise they forward to contents exactly as they do now.

I leave the slot count method as it is, try/catch included. isValidSlot calls this.func_70302_i_() and not contents.func_70302_i_(). If a subclass ever sets the protected contents field to null, the count still reports 0, every slot is then invalid, and every slot method returns null or does nothing. That is what the present catches give in that case too, so guarding only the count keeps even that odd state unchanged.

For setInventory I also drop the catch. A null array returns early with no writes. Otherwise the loop runs to the smaller of input.length and func_70302_i_() and writes input[i] into slot i through contents. This states plainly what the present code gets from the exception: copying stops at whichever runs out first, and slots past the end of input keep what they held before, since nothing is cleared. The doc comment above the method already says the second part and stays true. The comment inside the method, which says the copy throws and the exception is ignored, becomes false, so I rewrite it to describe the early return and the cut-off.

The class header comment says most slot methods catch any exception and turn it into 0, null or no change. That also becomes false, so I change it to say the slot methods check the index against the slot count and return null or do nothing for a slot outside the grid. Only the count still catches.

I considered keeping the catching behaviour but moving it into one shared place. Without lambdas in this code base that means an anonymous class per call, or a small callback interface. It would be longer than the blocks it replaces and would still hide which failure is expected. A bounds check is shorter and says what is meant.

Two examples show that callers get the same results. The integration code builds a 2 by 2 grid and passes four stacks: three copper ingots and one tin ingot. Today the loop writes slots 0 to 3 and ends normally. With the new code the count is min(4, 4) = 4, so the same four slots get the same stacks. The grinding plugin passes a single log into a 3 by 3 grid. Today slot 0 gets the log and slots 1 to 8 keep what they had, which is empty on a fresh grid. With the new code the count is min(1, 9) = 1, with the same result. The utility that passes a recipe array into a 3 by 3 grid behaves the same way. If that array were null or longer than nine entries, the old code wrote nothing, or the first nine entries, and so does the new one.

On reads: func_70301_a(9) on a 3 by 3 grid today hits the array bound inside contents and returns null from the catch. With the check, 9 < 9 is false, so it returns null without touching contents. func_70301_a(-1) gives null both ways. func_70298_a(12, 1) and func_70304_b(12) give null in both versions. func_70299_a(12, stack) writes nothing in both. For slots 0 to 8 every method forwards to contents with the same arguments as before.

The one place the behaviour could differ is an in-range call that throws for some other reason inside the backing inventory. As far as I know, a basic inventory only assigns the slot, caps the stack size at its limit and notifies listeners it checks for null, so an in-range call probably never throws there. I should still confirm this against the library version in use. If something did throw, it would now reach the caller instead of becoming null. I think that is better, because such a fault should not look like an empty grid.

No public signature changes. setInventory and the four slot methods keep their names, parameters and return types. The overrides of the parent's inventory methods stay in place, and the fixed inventory name and the other constant methods are untouched. The new helper is protected, so nothing outside the package except a subclass can depend on it.

A test should pin down the edges. On a 3 by 3 grid, slots -1 and 9 read as null, splitting or taking from them returns null, and writing to them leaves all nine slots unchanged. setInventory(null) leaves the grid as it was. An eleven-entry array fills exactly slots 0 to 8. A two-entry array on a grid already holding stacks overwrites slots 0 and 1 and leaves slot 2 onwards alone.

A final test should check the 2 by 2 copper and tin case end to end: all four slots filled in order, func_70302_i_ returning 4, and func_70301_a(4) returning null. That protects the recipe lookups that rely on this grid.

@@ -1,7 +1,8 @@
 /*
  * Crafting grid for checking recipes without a real container: null goes to both parent
  * constructors, and every slot call is sent to a separate InventoryBasic of width * height slots.
- * Most slot methods catch any exception from that inventory and turn it into 0, null or no change.
+ * Slot methods check the index against the slot count and give null or make no change for a slot
+ * outside the grid; only the slot count itself still catches an exception and turns it into 0.
  */
 package bluedart.core.recipes;
 
@@ -28,20 +29,17 @@
 	 */
 	public void setInventory(ItemStack[] input)
 	{
-		// A null array, or more entries than slots, makes the copy throw. The exception is
-		// ignored, so slots written before it stay filled.
-		try
+		// A null array writes nothing. Entries past the last slot are dropped, so the slots
+		// written before that point stay filled.
+		if (input == null)
 		{
-			int i = 0;
-			for (ItemStack stack : input)
-			{
-				contents.func_70299_a(i, stack);
-				i++;
-			}
+			return;
 		}
-		catch (Exception e)
+		
+		int count = Math.min(input.length, func_70302_i_());
+		for (int i = 0; i < count; i++)
 		{
-			
+			contents.func_70299_a(i, input[i]);
 		}
 	}
 
@@ -58,53 +56,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if slot is at least 0 and below the slot count of this grid.
+	 */
+	protected boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < func_70302_i_();
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
-		try
-		{
-			return contents.func_70301_a(slot);
-		}
-		catch (Exception e)
+		if (!isValidSlot(slot))
 		{
 			return null;
 		}
+		return contents.func_70301_a(slot);
 	}
 
 	public ItemStack func_70298_a(int slot, int amount)
 	{
-		try
-		{
-			return contents.func_70298_a(slot, amount);
-		}
-		catch (Exception e)
+		if (!isValidSlot(slot))
 		{
 			return null;
 		}
+		return contents.func_70298_a(slot, amount);
 	}
 
 	public ItemStack func_70304_b(int slot)
 	{
-		try
-		{
-			return contents.func_70304_b(slot);
-		}
-		catch (Exception e)
+		if (!isValidSlot(slot))
 		{
 			return null;
 		}
+		return contents.func_70304_b(slot);
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
-		try
+		if (isValidSlot(slot))
 		{
 			contents.func_70299_a(slot, stack);
-		}
-		catch (Exception e)
-		{
-			
 		}
 	}
 
